When a goods search comes back with no data at all, the result screen just stops loading and explains nothing. Tell the user that nothing matched their keyword, hide the empty list with its load-more, and offer the add-product row if the screen was launched with unselectThirdCategory.

showSearchGoods dismisses the loading indicator, reads result.getData(), and returns at once if that list is null or empty. The comment above it says so plainly: the tips line, the adapter and the list's visibility are all left alone. So a search that finds nothing and answers with an empty list ends with the spinner gone and no word about the outcome. Someone who wanted to add the missing product is not offered the row for it either.

I keep the early return, because list.get(0) right after it needs a non-empty list, and give that branch its own display step first. Building a blank SearchGoodsResultPy and letting it run through the normal path would also be possible, but it would lean on that bean's default values. A hideSearch-style toast would vanish and leave the screen as bare as before. A small private method that sets the tips line and the views states the outcome directly and lasts.

Take the keyword apple with an empty list. Today the tips line keeps whatever it held before. With the new step it reads 未搜索到与apple相关的商品, and the span runs from 5 to 10, which is exactly the keyword, because the fixed prefix has five characters. With an empty keyword the span is 5 to 5, so nothing is coloured and the sentence still appears. A null list gives the same result as an empty one, since both meet the same condition.

The adapter gets an empty list so no earlier rows survive, load-more is switched off and mRefreshLayout is hidden. The add row follows unselectThirdCategory, so a launch without that flag sees the message but no row. A list whose first entry is null does not meet this condition, and I leave that case alone. The comment at the top of the method has to change, as it would become false. A test should pin null and empty lists with the flag on and off, checking the text, the row and the hidden list.

@@ -208,11 +208,12 @@
 
     @Override
     public void showSearchGoods(BaseModelListPy<SearchGoodsResultPy> result) {
-        // A null or empty result list returns without touching the tips line, the adapter or the
-        // list's visibility.
+        // A null or empty result list has no entry to read a count from, so it gets its own
+        // no-match display.
         dismissLoading();
         List<SearchGoodsResultPy> list = result.getData();
         if (list == null || list.isEmpty()) {
+            showNoMatch();
             return;
         }
         SearchGoodsResultPy data = list.get(0);
@@ -246,6 +247,21 @@
 
     }
 
+    /**
+     * Tells the user that nothing matched the keyword and hides the list. The add row is offered
+     * only when unselectThirdCategory is set.
+     */
+    private void showNoMatch() {
+        // 5 is the length of the fixed prefix before %s, so the span covers exactly the keyword.
+        SpannableString str = new SpannableString(String.format("未搜索到与%s相关的商品", keyword));
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(com.alvolor.brm.R.color.color_0BA198)), 5, 5 + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        searchResultTips.setText(str);
+        adapter.setResults(new ArrayList<>(), keyword);
+        llAddOutStockPro.setVisibility(unselectThirdCategory ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void showSearchGoodsAll(BaseModelListPy<SearchGoodsAllResult> result) {
 
